Other code has no way to register a SchemeListener with SchemeResultCache, so the notify calls have nobody to ask. Callers should be able to register a listener safely from any thread, even while a notification is running, and registering one twice should count once.

The cache keeps its listeners in a private ArrayList that starts empty, and the class offers removeListener but no counterpart to fill the list. MainHolderActivity calls notifyFirstMatch and notifySecondMatch, and CustomDataSchemeActivity calls the latter, so the notifying side is already wired up; what is missing is the entry point that gives those calls someone to ask. I add a public addListener that mirrors removeListener: same parameter name, same silent return on null, same private lock.

Simply appending to the list under the lock is not quite enough. Java monitors are reentrant, so a listener that registers another one from inside its own callback passes straight through the lock while a notify call is still walking the list. If that walk uses an iterator, as it probably does, growing the same ArrayList underneath it and then moving on would throw ConcurrentModificationException. So addListener copies the list, appends to the copy and assigns it to the field. A running walk keeps the list it began with, and the newcomer is asked from the next notify call on. Copying inside each notify method would also work, but it spreads the concern over two methods and copies on every notification, while registration is probably rarer.

Since a notify call removes only the first listener that answers true, a listener held twice would stay behind after its match and could be asked again. I therefore check contains first. With an empty list, registering A, then B, then A again leaves A, B in that order, where a plain append would leave A, B, A. Registering null leaves the list as it is. Today none of these sequences can be expressed at all, because the field is private and there is no method to call.

The class comment speaks of removal and notification as the guarded operations, so it has to mention registration too, and the field deserves a word on why it gets replaced. Tests should pin down that a registered listener is asked, that a double registration followed by one match leaves nothing behind, that order follows registration, and that registering from within a callback that answers false does not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds up to ten recent scheme results in an LruCache keyed by scheme
  * string, plus a list of SchemeListener callbacks. Results are stored and read without this
- * class's lock, while listener removal and notification are guarded by a private lock object. Each
- * notify call asks the listeners in list order and removes the first one that answers true.
+ * class's lock, while listener registration, removal and notification are guarded by a private lock
+ * object. Each notify call asks the listeners in list order and removes the first one that answers
+ * true.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -17,6 +18,7 @@
 
     private static volatile SchemeResultCache instance;
 
+    // addListener replaces this list instead of growing it, so a running notify loop is not disturbed.
     private ArrayList<SchemeListener> listeners = new ArrayList<>();
 
     private Object lock = new Object();
@@ -58,6 +60,22 @@
         return schemeCache.get(scheme);
     }
 
+    // A listener that is already registered is not added again. One that is added from inside a
+    // listener callback is asked from the next notify call on.
+    public void addListener(SchemeListener dataListener) {
+        if (dataListener == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (!listeners.contains(dataListener)) {
+                ArrayList<SchemeListener> updated = new ArrayList<>(listeners);
+                updated.add(dataListener);
+                listeners = updated;
+            }
+        }
+    }
+
     public void removeListener(SchemeListener dataListener) {
         if (dataListener == null) {
             return;
